Creating a connection-less log manager from a malformed unique key fails with bare runtime errors that never name the key. A key with too few underscore parts gives ArrayIndexOutOfBoundsException, and any other unsupported key gives a NullPointerException. These errors should say which key was rejected and why.

createConnectionLessLogManager takes the key straight from MMAP-queue data and builds a LogManager from it. An underscore key is split and indexes 0 to 4 are read without any check. "svc_host" gives two parts and fails at uniqueKeyParts[2] with ArrayIndexOutOfBoundsException: 2. A key such as "abc" has no underscore and is not "1", so manager stays null. The next statement, manager.getLogWriterHandler(), then throws a NullPointerException. If the manager has no writer registries, iterator().next() throws a NoSuchElementException with no message. In each case the caller only gets an exception that does not mention the key, so the bad record cannot be traced.

I want to keep the method's contract of throwing, and only make the failures descriptive. After the split, I check for fewer than five parts and throw an IllegalArgumentException that names the key, the expected layout and the number of parts found. After the if/else-if chain, a null manager gets its own IllegalArgumentException naming the key and the accepted forms. The registry lookup checks hasNext() first and throws an IllegalStateException naming the key. Iterator is already imported. I considered defaulting bad keys to the "1" dummy header instead. I rejected it because it would silently route malformed data under the wrong log type.

Edge cases: String.split drops trailing empty strings, so "a_b_c_d_" yields four parts and is now rejected with "found 4", where before it failed at index 4. Keys with six or more parts still go on to the format branch unchanged. "svc_host_acct_access_42" still gives log type access and org ID 42. Because the method already declares throws Exception, callers need no change. The javadoc line promising ArrayIndexOutOfBoundsException and the comment about next throwing NoSuchElementException would both become false, so both are updated.

A test should check three cases: "svc_host" throws IllegalArgumentException whose message contains the key and "found 2", "abc" throws IllegalArgumentException naming "abc", and a well-formed five-part key still builds a manager with its connection marked closed.

@@ -104,7 +104,8 @@
 	 * Key "1" gets a fixed syslog header. Otherwise an underscore key is split as
 	 * service_appIp_account_logType_orgId, with an optional sixth part naming the format (MIXED
 	 * when absent). For example, "svc_host_acct_access_42" gives log type access and org ID 42. A
-	 * key with fewer than five parts throws ArrayIndexOutOfBoundsException.
+	 * key with fewer than five parts, or a key that is neither "1" nor underscore-separated, throws
+	 * IllegalArgumentException naming the key.
 	 */
 	public static LogManager createConnectionLessLogManager(String uniqueKey, LogQueue queue) throws Exception {
 		LOGGER.log(Level.INFO, "{0} Creating temp LogManager for {1}" ,new Object[]{queue, uniqueKey});
@@ -136,6 +137,9 @@
 		}
 		else if (uniqueKey.contains("_")){
 			String uniqueKeyParts[] = uniqueKey.split("_");
+			if (uniqueKeyParts.length < 5) {
+				throw new IllegalArgumentException("Invalid unique key " + uniqueKey + " for connection-less LogManager: expected at least 5 '_' separated parts (service_appIp_account_logType_orgId), found " + uniqueKeyParts.length);
+			}
 			headerConf.setServiceName(uniqueKeyParts[0]);
 			headerConf.setAppIpAddress(uniqueKeyParts[1]);
 			headerConf.setAccount(uniqueKeyParts[2]);
@@ -152,9 +156,15 @@
 			}
 			manager = LogManager.getLogManager(logType, logManagerProperties, headerConf);
 		}
-		// Takes the first writer registry only to log its queue; next throws
-		// NoSuchElementException if the manager has none.
-		LogWriterRegistry writerReg = manager.getLogWriterHandler().getLogWriterRegistryList().iterator().next();
+		if (manager == null) {
+			throw new IllegalArgumentException("Unable to create connection-less LogManager for unique key " + uniqueKey + ": expected \"1\" or service_appIp_account_logType_orgId[_format]");
+		}
+		// Takes the first writer registry only to log its queue
+		Iterator<LogWriterRegistry> writerRegistries = manager.getLogWriterHandler().getLogWriterRegistryList().iterator();
+		if (!writerRegistries.hasNext()) {
+			throw new IllegalStateException("No writer registries for connection-less LogManager " + uniqueKey);
+		}
+		LogWriterRegistry writerReg = writerRegistries.next();
 		LOGGER.log(Level.INFO, "{0} ConnectionLessLogManager created for {1}", new Object[] { writerReg.getQueue(), uniqueKey });
 		// to avoid this object not getting evicted from list if lm started after cleaning up
 		manager.setConnectionClosed(true);
